The job list adapter has no proper way to change its rows once it has been built. Screens that refresh or page in more jobs seem to build a whole new adapter, which drops the scroll position. The adapter also forces a data-changed notice every time it draws a row, which makes the list lay itself out again and again. Click handlers get nothing useful back either: every row reports no item and the same id of 0. The adapter should support replacing, appending and clearing its jobs, redraw only when the data really changes, and report each row's job and a distinct id.

The adapter holds the list it is given by reference. getCount returns its size and getView reads the row's bean from it by position. Nothing else in the class touches the data, so a screen that wants different rows has two choices. It can change the list it passed in and wait for the next redraw, or it can build a fresh adapter. OtherJobFragment builds the adapter in two places, so probably the second of those is what happens on refresh. A fresh adapter handed to a ListView resets it to the top, so a user who pulls in more jobs loses their place.

The reason the first choice sort of works today is the call to notifyDataSetChanged at the top of getView. Every time a row is bound, the adapter tells its observers the data has changed. The ListView reacts by requesting a new layout, and that layout binds rows again, which fires the notice again. That call is the real weakness. It hides the missing update API, and it probably keeps the list re-laying itself out for as long as it is on screen. The notice belongs at the point where the data changes, not at the point where a row is drawn.

The other gap is item identity. getItem returns null and getItemId returns 0 for every position. AdapterView.getItemAtPosition therefore hands null to anyone who asks, and the id passed to onItemClick is always 0. A click handler has to reach back into its own copy of the list to find out which job was tapped. That works only as long as the handler and the adapter still share the same list.

So I am adding three data operations next to the constructor. setList replaces the rows with a new list and calls notifyDataSetChanged. It keeps the new list by reference, as the constructor already does, so the existing rule that the list is shared still holds. If it is given null it swaps in an empty list, so clearing by passing nothing does not leave getCount to crash later. appendList adds a further page after the existing rows and notifies. It does nothing for a null or empty page, so a last page with no results does not cause a pointless redraw. clearList empties the list and notifies.

One consequence needs stating. Because the list is shared, appendList and clearList also change the caller's own list. That matches what the field comment already promises about reading the list directly, so I keep it and spell it out in the field comment.

I considered copying the list inside the adapter so that outside changes cannot leak in. That would break the by-reference behaviour the comment documents. It would also change what happens today when a screen edits the list and then redraws, so I stay with sharing.

With the notice moved into those methods, the call in getView goes. That changes one thing for callers who edit the shared list themselves: they now have to call notifyDataSetChanged, or use the new methods, before the list shows the change. The field comment currently says such changes show on the next refresh. That is only true today because of the per-row notice, so I rewrite it to state the new rule. The constructor keeps its signature, so the calls in MyJobPager, OtherJobFragment and OtherJobPager keep working unchanged.

getItem now returns the JobListBean at the position. I narrow the declared return type to JobListBean, which Java allows for an override. Code that treats the result as an Object still compiles, and getView can call it directly instead of indexing the list. getItemId returns the position. The beans are not known to carry a numeric id that the adapter could rely on, and the position at least makes the ids distinct. I leave hasStableIds at its default of false, since position ids are not stable across setList.

Take a list of three jobs with a screen that loads a second page of two. Today the screen either builds a new adapter over five items and the ListView jumps to row 0, or it adds the two beans to its list and relies on getView's notice. In the second case getCount becomes 5 on the next layout, but only because the list keeps re-laying itself out. With the new code, appendList with the two beans makes getCount 5 and fires exactly one notice, and the scroll position is kept. A tap on the fourth row today gives getItemAtPosition(3) == null and id 0. Afterwards it gives the fourth bean and id 3. appendList with an empty page leaves getCount at 3 and fires no notice. setList(null) leaves getCount at 0.

A test should pin down the following. getCount follows setList, appendList and clearList. Each of those methods fires exactly one data-changed notice to a registered DataSetObserver, and an empty or null append fires none. getItem returns the same bean instance that is stored at that index, and getItemId equals the position. Binding a row through getView no longer notifies observers at all. The row contents stay as they are: title, formatted submit date, a visible student name, and the background chosen by isExistComment being 1.

@@ -22,8 +22,10 @@
 
 
 	/**
-	 * The backing list is held by reference, and getCount and getView read it directly, so changes
-	 * to it show on the next refresh.
+	 * The backing list is held by reference, and getCount and getView read it directly. Callers
+	 * that change it themselves must call notifyDataSetChanged to show the change; setList,
+	 * appendList and clearList do that on their own. appendList and clearList change this shared
+	 * list, so the caller's own list sees their effect too.
 	 */
 	private ArrayList<JobListBean> list;
 	private Context context;
@@ -32,25 +34,56 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws. The new list is kept by reference, as in
+	 * the constructor; a null list leaves the adapter empty.
+	 */
+	public void setList(ArrayList<JobListBean> list) {
+		this.list = list != null ? list : new ArrayList<JobListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the rows already shown, for paged loading, and
+	 * redraws. A null or empty page changes nothing and does not redraw.
+	 */
+	public void appendList(ArrayList<JobListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clearList() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JobListBean getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Rows are identified by position, so ids are distinct but not stable across setList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		notifyDataSetChanged();
 		// A recycled row already carries its holder as its tag, so only a freshly inflated row
 		// does the findViewById lookups.
 		if(convertView!=null){
@@ -64,7 +97,7 @@
 			holder.tv_open_lock=(TextView) convertView.findViewById(R.id.tv_open_lock);
 			convertView.setTag(holder);
 		}
-		JobListBean bean = list.get(position);
+		JobListBean bean = getItem(position);
 		holder.tv_composition_title.setText(bean.getTitle());
 		holder.tv_open_lock.setText(TimeUtils.longToData(bean.getSubmitDate()));
 		// The name view is made visible on every bind, so a recycled row always shows the student
